Changing the security email can report the wrong thing or stall. The success dialog says "绑定成功" (bound) and names the old stored address, not the address the user just submitted. The submit sends the code and address from the fields as they are when the background work runs, not as they were when the form was checked. Nothing stops the user from entering the current address as the "new" one. If the account call answers neither way, the screen stays on the loading view with no way back.

The submission should use exactly what was validated and reject an unchanged address. It should always end with a result, and on success say "修改成功" and show the new address.

The submit path has two halves running on different threads. On the UI thread, onClick trims the text of emailInput and codeInput and checks them: an empty code gives "请输入邮箱中收到的验证码" and an invalid address gives "请填写正确绑定邮箱". It then hides contentView, shows loadingView and posts background message 5. On the background side, handleBackgroundMessage reads codeInput again at the top of the method and emailInput again inside case 5, then passes those fresh reads to verifySecurityEmail. So what is validated and what is submitted are two separate reads of the same views at two different moments.

The form is hidden before message 5 is posted, so in the usual case both reads agree. Still, nothing ties them together. The background read also touches EditText contents off the UI thread. I want the submit to carry exactly the pair of values that passed the checks. Two fields, pendingEmail and pendingCode, are written in onClick right after validation and read when message 5 is handled. I mark them volatile because they are written on the UI thread and read on the background one.

I considered passing the values inside the message itself. The only background post this code uses is sendEmptyBackgroundMessage, which carries no payload. I would rather not depend on a richer variant of BaseFragment that this code does not already use. A field set just before the post does the job without that.

The second weakness is the reply. handleBackgroundMessage builds one Message whose what starts at 0. The callbacks set it to 2/3 or 6/7, and the message is sent after the switch. The existing comment says this only works if a callback runs before the request returns. That is probably the normal behaviour of AccountManager, since the result handling is built around it. If neither onSuccess nor onFailed is called, though, the message goes out with what 0 and handleUiMessage has no case for it. After a submit, loadingView stays visible and contentView stays gone with no way back but leaving the screen. After a code request, the message-4 countdown simply runs out, so that case is milder, but the user still gets no word.

My fix is to pre-fill each reply with its failure outcome before the account call. The code request starts as 3 with "验证码发送失败，请稍后重试". The submit starts as 7 with "修改失败，请稍后重试". Either callback overwrites that. For a code request that returns nothing, the user now sees a toast and the link resets at once through case 3, which removes the queued tick.

I keep the existing design of sending the reply after the call, rather than having each callback post its own message. Posting from inside the callbacks would need extra bookkeeping so a late callback does not send a second, contradictory result. The present structure already assumes the callbacks run during the call.

Third, the success dialog. Case 6 builds its text from user.getSecurityEmail(). The user object is loaded once in onCreate, and this screen never updates it. So after a successful change the dialog reads "绑定成功，您的安全邮箱为" followed by the previous address. The existing comment even says it shows the cached address rather than the typed one.

The fix is to let the success callback put updateEmail into message.obj. Case 6 then reads it back as newEmail, falling back to the stored address only if obj is somehow null. The dialog wording becomes "修改成功" because this screen changes an address rather than binding one. The masked line in securityEmailView is refreshed to the new address too, so the screen behind the dialog agrees with it. The broadcast action stays exactly as it is, because receivers treat it like a new binding, and I do not want to touch that contract.

On success the onSuccess callback of the code request now clears obj. The default failure text is placed there up front, so this keeps case 2 from ever seeing a stale string. Case 2 does not read obj today, but the message should not carry a misleading payload.

Fourth, the unchanged address. After the format check I add a comparison with the stored security email, ignoring case, since mail addresses are compared that way in practice. A match shows "新邮箱不能与当前安全邮箱相同" and stops before the loading view appears. If getSecurityEmail() returns null, equalsIgnoreCase(null) is simply false, so accounts without a stored address are not blocked by this check. The order of checks stays: code first, then format, then the new sameness check. The comment above them is widened to say so.

To keep handleBackgroundMessage readable, I split the two branches into requestCode and submitChange. Case 1 calls requestCode. Case 5 calls submitChange with the captured pair. Each helper owns its own Message, so the switch no longer prepares shared state that only one branch uses. The code request still posts message 4 before the call, still passes the stored address and 2 as the type, and still reads the username and token from user. Only its reply gains the default.

Some comments become false and need mending. The class header says handleBackgroundMessage itself calls AccountManager. It now delegates, and it always forwards a result. The note on the user field says its stored address is what is displayed; after a successful change the display shows the new one instead. The old remarks about reading the views at handler time, and about replies being ignored when what is 0, disappear with the lines they described.

Two examples. First, the stored address is the same as the typed one except for capital letters, with a six-digit code entered. Today both checks pass, the form hides, and the server is asked to replace the address with itself. With the change, the toast "新邮箱不能与当前安全邮箱相同" appears and the form stays visible. Second, a valid new address and code where verifySecurityEmail succeeds. Today case 6 shows "绑定成功" with the old stored address. With the change it shows "修改成功" with the address just submitted, and the description line reads "安全邮箱：" followed by that address masked.

A third example covers the stall. If verifySecurityEmail returns without calling back, message.what today stays 0 and the loading view never goes away. With the change, case 7 runs with "修改失败，请稍后重试", and the form comes back with the user's input still in the fields.

A hosted test for this screen should pin down several things: the sameness rejection, including the case-only difference; that the success dialog text contains the submitted address and not the stored one; that the description line is refreshed; and, with an AccountManager whose call never invokes the callback, that message 7 arrives and contentView is visible again. A matching case for the code request should show the send link re-enabled with "获取验证码" instead of counting down.

@@ -1,8 +1,9 @@
 /*
  * Replaces the account's security email: a code is mailed to the current security address, and the
- * user submits it together with the new address. onClick validates the input and posts message 1
- * (request code) or 5 (submit). handleBackgroundMessage calls AccountManager and forwards 2/3 or
- * 6/7 to handleUiMessage, which also runs the message-4 countdown that keeps the send link
+ * user submits it together with the new address. onClick validates the input, keeps the values it
+ * checked and posts message 1 (request code) or 5 (submit). handleBackgroundMessage hands each to a
+ * helper that calls AccountManager and always forwards 2/3 or 6/7 to handleUiMessage, which also
+ * runs the message-4 countdown that keeps the send link
  * disabled for 60 seconds. The message codes match BindEmailFragment; what differs is which
  * address receives the code and which call the submit makes.
  */
@@ -44,10 +45,16 @@
 	private TextView usernameView,sendCodeView,securityEmailView,sentHintView;
 	private Button submitButton;
 	/**
-	 * Loaded in onCreate; its stored security email is both displayed and the target of the code
-	 * request.
+	 * Loaded in onCreate; its stored security email is the target of the code request and is
+	 * displayed until a change succeeds.
 	 */
 	private User user;
+	
+	/**
+	 * New address and code captured in onClick once they pass validation; the submit uses these
+	 * rather than reading the views again on the background thread.
+	 */
+	private volatile String pendingEmail, pendingCode;
 	
 	/**
 	 * Seconds left in the resend countdown, reset to 60 when it ends or the request fails.
@@ -116,7 +123,8 @@
 		} else if (v == submitButton) {
 			String email = emailInput.getText().toString().trim();
 			String code = codeInput.getText().toString().trim();
-			// The code is checked before the new email; the first failure shows a toast and stops.
+			// The code is checked before the new email, then the new email against the current
+			// one; the first failure shows a toast and stops.
 			if (TextUtils.isEmpty(code)) {
 				showToast("请输入邮箱中收到的验证码");
 				return;
@@ -127,7 +135,18 @@
 				return;
 			}
 			
-			// The form stays hidden until message 6 or 7 brings it back.
+			// Mail addresses are compared without regard to case.
+			if (email.equalsIgnoreCase(user.getSecurityEmail())) {
+				showToast("新邮箱不能与当前安全邮箱相同");
+				return;
+			}
+			
+			// The submit sends exactly the values checked above.
+			pendingEmail = email;
+			pendingCode = code;
+			
+			// The form stays hidden until message 6 or 7 brings it back; one of them always
+			// arrives.
 			loadingView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 			
@@ -137,54 +156,75 @@
 	
 	@Override
 	public void handleBackgroundMessage(Message msg) {
-		// The reply is sent after the switch, so it carries a result only if the callback ran
-		// before the request returned; otherwise what is 0 and the reply is ignored.
-		final Message message = new Message();
-		String username = user.getUserName();
-		String kgToken  = user.getKugouToken();
-		// Read from the view when this handler runs, not when the button was tapped.
-		final String checkcode = codeInput.getText().toString().trim();
 		switch (msg.what) {
 		case 1:
-			// The countdown starts before the request; message 3 cancels it on failure.
-			sendEmptyUiMessage(4);
-			final String securityEmail = user.getSecurityEmail();
-			
-			// Passes 2 where BindEmailFragment passes 1, and the stored address rather than a
-			// typed one.
-			AccountManager.getInstance().requestEmailBinding(username, kgToken,securityEmail, 2, new ChangePasswordCallback(){
-				@Override
-				public void onSuccess() {
-					message.what = 2;
-				}
-				@Override
-				public void onFailed(String errorMsg) {
-					message.what = 3;
-					message.obj = errorMsg;
-				}
-			});
+			requestCode();
 			break;
 		case 5:
-			final String updateEmail = emailInput.getText().toString().trim();
-					// Submits the new address with the code and the token; this screen asks for no
-					// password.
-					AccountManager.getInstance().verifySecurityEmail(username, kgToken,updateEmail, checkcode, new ChangePasswordCallback(){
-						@Override
-						public void onSuccess() {
-							message.what = 6;
-						}
-
-						@Override
-						public void onFailed(String errorMsg) {
-							message.what = 7;
-							message.obj  = errorMsg;
-						}
-					});
-				
+			submitChange(pendingEmail, pendingCode);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks for a code to be mailed to the stored security address and always answers with 2 or 3.
+	 */
+	private void requestCode() {
+		// The countdown starts before the request; message 3 cancels it on failure.
+		sendEmptyUiMessage(4);
+		final String securityEmail = user.getSecurityEmail();
+		
+		// A callback that runs before the request returns overwrites this; if neither runs, the
+		// reply still reports a failure so the send link is reset.
+		final Message message = new Message();
+		message.what = 3;
+		message.obj = "验证码发送失败，请稍后重试";
+		
+		// Passes 2 where BindEmailFragment passes 1, and the stored address rather than a
+		// typed one.
+		AccountManager.getInstance().requestEmailBinding(user.getUserName(), user.getKugouToken(), securityEmail, 2, new ChangePasswordCallback(){
+			@Override
+			public void onSuccess() {
+				message.what = 2;
+				message.obj = null;
+			}
+			@Override
+			public void onFailed(String errorMsg) {
+				message.what = 3;
+				message.obj = errorMsg;
+			}
+		});
+		sendUiMessage(message);
+	}
+	
+	/**
+	 * Submits the new address with the code captured in onClick and always answers with 6 or 7;
+	 * on success the reply carries the new address.
+	 */
+	private void submitChange(final String updateEmail, String checkcode) {
+		// A callback that runs before the request returns overwrites this; if neither runs, the
+		// reply still reports a failure so the form comes back.
+		final Message message = new Message();
+		message.what = 7;
+		message.obj = "修改失败，请稍后重试";
+		
+		// Submits the new address with the code and the token; this screen asks for no
+		// password.
+		AccountManager.getInstance().verifySecurityEmail(user.getUserName(), user.getKugouToken(), updateEmail, checkcode, new ChangePasswordCallback(){
+			@Override
+			public void onSuccess() {
+				message.what = 6;
+				message.obj = updateEmail;
+			}
+
+			@Override
+			public void onFailed(String errorMsg) {
+				message.what = 7;
+				message.obj  = errorMsg;
+			}
+		});
 		sendUiMessage(message);
 	}
 
@@ -234,6 +274,8 @@
 			break;
 			
 		case 6:
+			// The success reply carries the address that was just submitted.
+			final String newEmail = msg.obj != null ? msg.obj.toString() : user.getSecurityEmail();
 			loadingView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			// Same action as BindEmailFragment, so receivers handle a change like a new binding.
@@ -241,8 +283,10 @@
 			
 			 //验证成功后跳转结果的对话框
 			final MessageDialog dialog = new MessageDialog(activity);
-			// Shows the address held by the cached user, not the new one typed into emailInput.
-			dialog.setMessage(Html.fromHtml("绑定成功，您的安全邮箱为\n<font color =\"#249EF6\" >"+user.getSecurityEmail()+"</font>"));
+			// The screen behind the dialog now shows the new address, masked like the old one.
+			securityEmailView.setText("安全邮箱："+CodecUtils.maskEmail(newEmail));
+			// Shows the new address that was submitted, not the one held by the cached user.
+			dialog.setMessage(Html.fromHtml("修改成功，您的安全邮箱为\n<font color =\"#249EF6\" >"+newEmail+"</font>"));
 			dialog.setTitleVisibility(View.VISIBLE);
 			dialog.setTitle("提示");
 			dialog.setCancelButtonVisibility(View.GONE);
